The check mark drawn for caseId 20 only looks right on one kind of area. On an area that is not square it is stretched along the longer side, and its line is always 5 px thick, so it is heavy on small areas and thin on large ones. The mark should keep its proportions on any area, stay centred, and have a line thickness that follows the area's shorter side. A 100 px square should look as it does today. An area without width or height should draw nothing.

The branch for caseId 20 builds a check mark from offsets around the centre of the draw area. Each x offset is a fraction of the width and each y offset is a fraction of the height, and both are multiplied by 1.3. That is harmless when width and height are equal, but on any other area the two axes scale by different amounts and the mark is distorted.

An area of 200 by 100 shows it. The present lines put the first point at (37.6, 50), the second at (82.58, 66.25) and the last at (157.2, 30.5). The mark is therefore 119.6 px wide, while the height between its second and last points is 35.75 px. On a 100 by 100 area the same two measures are 59.8 px and 35.75 px, so the wide area gives a mark of the same height and twice the width.

The second problem is the stroke. Its width is the literal 5.0f, and the comment above the draw call already admits that the line looks relatively thinner on larger areas. On a 400 px square 5 px is little more than one percent of the side, while on a 40 px square it is an eighth of it. The path scales and the line does not, so the mark changes character with its size.

Both problems have one cause: there is no single length that describes how big the mark is. I introduce one, `side`, which is the smaller of width and height. All offsets on both axes and the stroke width derive from it. In effect the mark is laid out in the largest square that fits the area, centred on the same centre point as now.

I choose the shorter side rather than the longer one or an average because it guarantees that the mark fits. The largest offset is 0.24 times 1.3, which is 0.312 of the side, and that is below the half side available in each direction. With the longer side, a very wide area would push the lower and upper points of the mark beyond its top and bottom edges.

With the new lines, 200 by 100 gives a side of 100. The first point becomes (68.8, 50), the second (91.29, 66.25) and the last (128.6, 30.5). The width is back to 59.8 px and the vertical positions are exactly those of today, because the height was already the shorter side. The control points move to (96.1, 63) and (92.2, 70.8), and the curve still ends at (100, 64.3).

For the stroke I need a fraction, and nothing in these lines says which area size the 5 px was picked for. I take 0.05 of the side, so a 100 px side keeps a 5 px line, a 400 px side gets 20 px and a 40 px side gets 2 px. This is a visible change for every other size, which is what is wanted, but the fraction itself is a design choice. Giving it a named constant with a comment makes it easy to adjust.

An alternative would be to keep a fixed thickness but express it in dp, so that it follows the screen density. That would even out differences between screens, yet a large mark would still have a thin line and a small one a heavy line. The proportions would still depend on the size of the area, so it does not address the complaint.

A side of zero needs a decision once the stroke depends on it. A Compose `Stroke` with width 0 is not invisible: it means a hairline. An area with no width or no height could therefore still leave a stray pixel or line. I return early when `side` is not positive, before the path is created. The function returns `Unit` on that route, so only the drawing differs.

That early return also changes an area such as 0 by 100. At present all x values there collapse to 0 while the y values still spread out, so the call draws a short vertical line that resembles nothing. Drawing nothing is the more sensible result, and I state it in the function's comment.

The present lines unpack `drawScope.h()` again for every coordinate, which hides the geometry behind bit shifts. I read it once into `packedSize` and derive `width` and `height` from that value. The high 32 bits remain the width and the low 32 bits the height. After that each coordinate is just the centre plus or minus an offset, and the fractions can be read at a glance.

The offset calculation goes into a small private function, `checkMarkOffset`, which multiplies the side by the fraction and then by the scale of 1.3. I keep that order of multiplication on purpose, because floating-point results can depend on it. On a square area the coordinates then come out the same as now, to the last bit. The two offsets with a fraction of 0.0 contribute nothing, so I use `centerY` and `centerX` directly there.

The worked examples in the comments have to follow, since the 200 by 100 figures for x are no longer right. I keep the same example area because it is not square and so demonstrates the rule. The comments that call the stroke fixed and describe separate scaling per axis are replaced as well. Colour, cap and join do not depend on the size and stay as they are.

A test should record the path points and the stroke passed to the draw call. A 100 by 100 area should give (18.8, 50) for the first point, (78.6, 30.5) for the last and a width of 5. For 200 by 100 and 100 by 200, the offsets from the centre should equal those of the square and the width should again be 5. A 400 px square should give a width of 20, and 0 by 100 should produce no draw call. Since the function is private, such a test probably has to go through whatever dispatches caseId 20, and that still has to be checked.

@@ -395,9 +395,26 @@
     }
     return Unit
 }
-/**
- * For caseId 20 a check mark is drawn. Every coordinate is derived from drawScope.h() and
- * recomputed from it on each call, so the mark scales with the draw area.
+/** Factor that enlarges every offset of the check mark from the centre of the draw area. */
+private const val CHECK_MARK_SCALE = 1.3f
+
+/**
+ * Stroke width of the check mark as a fraction of the shorter side of the draw area. A side of
+ * 100 px gives a line of 5 px.
+ */
+private const val CHECK_MARK_STROKE_FRACTION = 0.05f
+
+/**
+ * Distance in px between the centre of the draw area and one coordinate of the check mark. Both
+ * axes use the same side, so the mark keeps its proportions on areas that are not square.
+ */
+private fun checkMarkOffset(side: Float, fraction: Float): Float =
+    side * fraction * CHECK_MARK_SCALE
+
+/**
+ * For caseId 20 a check mark is drawn in the centre of the draw area. Its coordinates and its
+ * stroke width are all derived from the shorter side of the area, so the mark has the same shape
+ * and the same relative thickness at every size. An area without width or height draws nothing.
  */
 private fun SwitchDispatchFunction.kinds20_w20(input: Any?): Any? {
     when (caseId) {
@@ -405,54 +422,66 @@
                 val drawScope: androidx.compose.ui.graphics.drawscope.a =
                     input as androidx.compose.ui.graphics.drawscope.a
                 // Size is packed as width in the high 32 bits and height in the low 32 bits
-                val centerX: Float = Float.fromBits((drawScope.h() shr 32).toInt()) / 2.0f
-                val centerY: Float = Float.fromBits((drawScope.h() and 0xffffffffL).toInt()) / 2.0f
+                val packedSize: Long = drawScope.h()
+                val width: Float = Float.fromBits((packedSize shr 32).toInt())
+                val height: Float = Float.fromBits((packedSize and 0xffffffffL).toInt())
+                val centerX: Float = width / 2.0f
+                val centerY: Float = height / 2.0f
+                // The mark is laid out in the largest centred square that fits the area, so it is
+                // never stretched and never leaves the area.
+                val side: Float = minOf(width, height)
+                // A stroke width of 0 would mean a hairline rather than no line, so an empty area
+                // is skipped explicitly.
+                if (side <= 0.0f) {
+                    return Unit
+                }
                 // Check mark stroke around the centre of the draw area
                 val path: AndroidPath = PathFactory.create()
-                // Every x offset scales with the width and every y offset with the height, and
-                // each is enlarged by the factor 1.3. For 200 by 100 the first point is (100 -
-                // 62.4, 50 + 0) = (37.6, 50).
+                // Every offset, on both axes, scales with the shorter side. For 200 by 100 the
+                // side is 100 and the first point is (100 - 31.2, 50) = (68.8, 50), level with
+                // the centre.
                 path.e(
-                    centerX - Float.fromBits((drawScope.h() shr 32).toInt()) * 0.24f * 1.3f,
-                    Float.fromBits((drawScope.h() and 0xffffffffL).toInt()) * 0.0f * 1.3f + centerY
-                )
-                // For 200 by 100 this gives (82.58, 66.25). Compose's y axis grows downward, so
+                    centerX - checkMarkOffset(side, 0.24f),
+                    centerY
+                )
+                // For 200 by 100 this gives (91.29, 66.25). Compose's y axis grows downward, so
                 // this point sits below the centre.
                 path.d(
-                    centerX - Float.fromBits((drawScope.h() shr 32).toInt()) * 0.067f * 1.3f,
-                    Float.fromBits((drawScope.h() and 0xffffffffL).toInt()) * 0.125f * 1.3f + centerY
-                )
-                // For 200 by 100 the controls are (92.2, 63) and (84.4, 70.8) and the end is (100,
+                    centerX - checkMarkOffset(side, 0.067f),
+                    checkMarkOffset(side, 0.125f) + centerY
+                )
+                // For 200 by 100 the controls are (96.1, 63) and (92.2, 70.8) and the end is (100,
                 // 64.3). The curve therefore dips below its end before finishing at the centre
                 // column.
-                val control1X: Float = centerX - Float.fromBits((drawScope.h() shr 32).toInt()) * 0.03f * 1.3f
-                val control1Y: Float = Float.fromBits((drawScope.h() and 0xffffffffL).toInt()) * 0.1f * 1.3f + centerY
-                val control2X: Float = centerX - Float.fromBits((drawScope.h() shr 32).toInt()) * 0.06f * 1.3f
-                val control2Y: Float = Float.fromBits((drawScope.h() and 0xffffffffL).toInt()) * 0.16f * 1.3f + centerY
-                val endX: Float = centerX - Float.fromBits((drawScope.h() shr 32).toInt()) * 0.0f * 1.3f
-                val endY: Float = Float.fromBits((drawScope.h() and 0xffffffffL).toInt()) * 0.11f * 1.3f + centerY
+                val control1X: Float = centerX - checkMarkOffset(side, 0.03f)
+                val control1Y: Float = checkMarkOffset(side, 0.1f) + centerY
+                val control2X: Float = centerX - checkMarkOffset(side, 0.06f)
+                val control2Y: Float = checkMarkOffset(side, 0.16f) + centerY
+                val endX: Float = centerX
+                val endY: Float = checkMarkOffset(side, 0.11f) + centerY
                 // The cubic is added through the path's b member, using standard cubicTo argument
                 // order: two control points, then the end point.
                 path.b.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY)
-                // For 200 by 100 the final point is (157.2, 30.5), up and to the right of the
+                // For 200 by 100 the final point is (128.6, 30.5), up and to the right of the
                 // centre. This long right arm gives the mark its check shape.
                 path.d(
-                    Float.fromBits((drawScope.h() shr 32).toInt()) * 0.22f * 1.3f + centerX,
-                    centerY - Float.fromBits((0xffffffffL and drawScope.h()).toInt()) * 0.15f * 1.3f
+                    checkMarkOffset(side, 0.22f) + centerX,
+                    centerY - checkMarkOffset(side, 0.15f)
                 )
                 // Colour, cap and join are fixed values and do not depend on the area size.
                 val color = Color.d
                 Stroke.f
                 val cap = StrokeCap.c
                 val join = StrokeJoin.c
-                // The stroke width stays at 5 px whatever the area size, so the line looks
-                // relatively thinner on larger areas.
+                // The stroke width follows the same side as the path, so the line keeps its
+                // relative thickness: 5 px on a side of 100 px, 20 px on a side of 400 px.
+                val strokeWidth: Float = side * CHECK_MARK_STROKE_FRACTION
                 PathDrawing.drawPath(
                     drawScope,
                     path,
                     color,
                     0.0f,
-                    Stroke(width = 5.0f, cap = cap, join = join),
+                    Stroke(width = strokeWidth, cap = cap, join = join),
                     52
                 )
                 Unit
